The deliberate teardown and the handling of a link that drops by itself each spell out the same clearing of per-link state, so a field added later can easily be missed in one of them. Keep that clearing in one place, with no change in behaviour.

Both close() and lost() put the service back to having no link by setting gatt and address to null, ready and writing to false, and emptying outbox. The five statements are written out twice. Nothing is wrong today, but the copies must agree: if a later per-link field were reset in only one of them, the next link could start with a leftover from the last one, and only after one of the two ways of ending. A stale writing flag is a good picture of that, since it means a write is still in flight.

I want a small private function holding just those five assignments, called from both places. Having lost() call close() looks shorter but is wrong: close() also clears lostAddress, calls disconnect() and clears BleDataManager's data, while lost() remembers the address and reports Disconnected. Those differences are the point of having two functions, so they stay in their own bodies, and lostAddress stays out of the shared part because it has to outlive a dropped link.

Order matters in lost(). It reads ready and address to decide what lostAddress becomes, so the reset has to come after that line. Take a ready link to address A with two frames queued and writing true. Today a drop leaves lostAddress at A, gatt and address null, outbox empty and both flags false; with the shared reset the result is identical. Were the reset first, ready would already be false and A would never be remembered. For the same state, close() leaves lostAddress null both before and after; there its position relative to the reset makes no difference.

Callers going through connectAddress, sendMessage and closeBle should notice nothing. A test should pin down that a drop of a ready link keeps its address for the reconnect, that a drop before ready leaves lostAddress as it was, and that a deliberate close forgets it, with the queue empty and writing false in all three cases.

@@ -115,12 +115,8 @@
             disconnect()
             close()
         }
-        gatt = null
-        address = null
+        resetLink()
         lostAddress = null
-        ready = false
-        outbox.clear()
-        writing = false
         // A deliberate close clears BleDataManager's data and, unlike lost, reports no
         // Disconnected status.
         BleDataManager.getInstance().clearData()
@@ -134,12 +130,17 @@
         // Only a link that had become ready counts for a reconnect, so a failed first connect
         // leaves lostAddress unchanged.
         if (ready) lostAddress = address
+        resetLink()
+        BleDataManager.getInstance().setStatueChangedMessage(BleConnectStatus.Disconnected.status)
+    }
+
+    /** Clears the state of one link; lostAddress outlives the link, so it is left to the caller. */
+    private fun resetLink() {
         gatt = null
         address = null
         ready = false
         outbox.clear()
         writing = false
-        BleDataManager.getInstance().setStatueChangedMessage(BleConnectStatus.Disconnected.status)
     }
 
     private fun writeNext() {
